The four state setters on the service summary record store any byte they are given. The field comments document fixed sets of codes: 0–2 for the intended provisioning state, 0–4 for the actual provisioning state, 0–3 for the consistency state and 0–2 for the pending state. A wrong code, such as a negative byte or a code from a different state family, goes into the record without complaint. It only shows up later, when the record is turned into text for display or stored. The setters should reject codes outside the documented sets when they are called, so the mistake surfaces where it is made.

Each of the four state fields is a plain byte with its own setter. The setter bodies are single assignments. The intent and actual provisioning setters even carry comments saying that nothing restricts the value to the documented states. The field comments do spell out the legal codes. Intended provisioning has three codes (0 to 2), actual provisioning has five (0 to 4), consistency has four (0 to 3) and pending has three (0 to 2). So the record has a clear contract, but it does nothing to enforce it.

This matters because of how the record is read. The service converter passes each state straight into MOPOConverter.provisionStateToStr, consistentStateToStr, pendingStateToStr and intentStateToStr. Those helpers probably map a known code to a name. With an unknown code they probably return a fallback or nothing. Either way the bad value is only noticed far from the code that set it. Two mix-ups come easily with bytes: a negative value from a sign-extended byte, and a code from the wrong family, such as a provisioning code of 4 put into the pending field.

I want each setter to check its argument against the upper bound its field comment gives and to reject anything outside zero to that bound. The check itself is the same for all four. The only differences are the field name and the maximum. So I will write one private static helper that takes the field name, the value and the maximum. It throws IllegalArgumentException when the value is out of range and otherwise returns the value, so each setter stays a single assignment. The four maximums become private static final byte constants next to serialVersionUID. That way the numbers sit in one place, near the comments they come from. They are private, so no caller can come to depend on them.

I thought about checking against ProvisionStateEnum, since the two provisioning defaults already come from it. But the consistency and pending states have no enum here. Also, the intended and actual provisioning fields document different code sets under what looks like the same enum, so I cannot be sure one enum's value range fits both. The documented ranges are the contract the file itself states, so I check against those. Someone should still confirm that ProvisionStateEnum.CHECKED and DESIGNED fall inside 0–2 and 0–4. If they did not, the field comments would already be wrong. The defaults are assigned at field declaration, not through the setters, so construction itself cannot throw.

I also considered clamping out-of-range values, or mapping them to a default state. Both would hide the caller's error behind a plausible state, which is exactly the failure I am trying to remove. Throwing is the honest outcome. IllegalArgumentException is unchecked, so no caller's signature changes. The message names the field, the allowed range and the value received, so the exception can be traced without a debugger.

Examples. Today setPendingState((byte) 5) stores 5 and getPendingState() returns 5. After the change the same call throws IllegalArgumentException with the message "pendingState out of range [0, 2]: 5", and getPendingState() still returns whatever was there before, 0 on a fresh instance. A valid call like setConsistentState((byte) 3) behaves exactly as it does now and stores 3. For setProvisonState((byte) -1), the current code stores -1. The new code rejects it, because the lower bound is zero for every field.

Edge cases: the boundaries themselves must be accepted. That means 0 and the exact maximum, such as 4 for provisonState and 2 for intentProvisonState. Negative bytes are always rejected. Nothing changes for the getters, the byte[] copying, the timestamps or the string fields. The class stays Serializable, and the new constants are static, so they do not affect the serialized form. serialVersionUID stays as it is. Deserialization does not go through the setters, so data written earlier still loads exactly as before. Only new writes through the setters are checked.

Two comments in the setters become false with this change: the ones saying the value is accepted without any check. I will replace them with comments saying that values outside the documented states are rejected. The consistency and pending setters have no body comment today. The call to the helper with its named maximum is clear enough, so I leave them without one.

Callers that build records from stored rows or from converted strings probably pass only codes produced by MOPOConverter. Those should already lie inside the documented ranges, so they keep working. This still has to be checked against the converter's string-to-byte direction, in case it can produce a code the comments do not list. If it can, the right fix is to the comment and the bound together, not to loosen the check.

A test should pin down several things. Each setter accepts 0 and its maximum. Each setter rejects maximum plus one and -1 with IllegalArgumentException. After a rejected call the getter still returns the previous value. A fresh instance still reports the enum-based defaults for the two provisioning states and 0 for the other two.

@@ -18,6 +18,26 @@
     private static final long serialVersionUID = 133498398570943417L;
 
     /**
+     * 期望下发状态的最大合法值（0~2）。
+     */
+    private static final byte MAX_INTENT_PROVISION_STATE = 2;
+
+    /**
+     * 实际下发状态的最大合法值（0~4）。
+     */
+    private static final byte MAX_PROVISION_STATE = 4;
+
+    /**
+     * 一致性检测状态的最大合法值（0~3）。
+     */
+    private static final byte MAX_CONSISTENT_STATE = 3;
+
+    /**
+     * 异步处理状态的最大合法值（0~2）。
+     */
+    private static final byte MAX_PENDING_STATE = 2;
+
+    /**
      * 主键之一。第一构件id。
      */
     private byte[] id;
@@ -289,8 +309,9 @@
      *            期望下发状态，0：已设计；1：未验证；2：已检查。
      */
     public void setIntentProvisonState(final byte intentProvisonState) {
-        // Accepts any byte; nothing here restricts it to the values listed in the field comment.
-        this.intentProvisonState = intentProvisonState;
+        // Rejects values outside the states listed in the field comment.
+        this.intentProvisonState = checkState("intentProvisonState", intentProvisonState,
+            MAX_INTENT_PROVISION_STATE);
     }
 
     /**
@@ -298,8 +319,8 @@
      *            实际下发状态。0：已放置；1：已设计；2：已开户；3：已修改；4：升级失败。
      */
     public void setProvisonState(final byte provisonState) {
-        // Stored as given, with no check against the documented states.
-        this.provisonState = provisonState;
+        // Rejects values outside the documented states.
+        this.provisonState = checkState("provisonState", provisonState, MAX_PROVISION_STATE);
     }
 
     /**
@@ -307,7 +328,7 @@
      *            一致性检测状态。0：一致性检查一致；1：新增web实例；2：一致性检查不一致；3：删除web实例。
      */
     public void setConsistentState(final byte consistentState) {
-        this.consistentState = consistentState;
+        this.consistentState = checkState("consistentState", consistentState, MAX_CONSISTENT_STATE);
     }
 
     /**
@@ -315,7 +336,7 @@
      *            异步处理状态。0：已解决；1：未解决；2：处理中。
      */
     public void setPendingState(final byte pendingState) {
-        this.pendingState = pendingState;
+        this.pendingState = checkState("pendingState", pendingState, MAX_PENDING_STATE);
     }
 
     /**
@@ -358,4 +379,22 @@
     public void setRoleName(final String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * 校验状态值是否在 0 到 max 之间。
+     *
+     * @param field
+     *            状态字段名，用于异常信息
+     * @param value
+     *            待校验的状态值
+     * @param max
+     *            允许的最大值
+     * @return 校验通过的状态值
+     */
+    private static byte checkState(final String field, final byte value, final byte max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range [0, " + max + "]: " + value);
+        }
+        return value;
+    }
 }
